The product comparison does not survive being recreated. When the system rebuilds the screen, after a rotation or after the app's process was killed in the background, it loads the comparison again from the launching intent. The products the user deleted, the product tab they were reading, the "only distinct features" filter, their place in the feature list and an undo still on offer are all lost. The user should come back to the comparison exactly as they left it. The result handed back on finish must still be the list of products the user kept.

Today the activity keeps all of its user-visible state in plain fields and has no onSaveInstanceState. onCreate sets mLastRemovedPosition to -1, mLastRemovedProduct to null and mShowOnlyDistinct to false, then calls setupViews and loadComparison. loadComparison sets mProductXidsArrayList from getIntent().getStringArrayListExtra(EXTRA_PRODUCT_XIDS) on every call. It then hands that list to a new ProductsComparatorPresenter. deleteProduct and restoreLastRemovedProduct then edit whatever list object came back from the extras.

Nothing records the deletions, the selected tab, the filter or the scroll row. A recreated instance therefore starts from the intent again, at whatever tab the tab bar picks by default, with the filter off. Because deletes act on the list held in the intent's extras, they probably also change the launching intent in place. A maintainer should not rely on that accident, and it does not hold once the process has died and the system hands back the intent as it was launched.

My plan is to make the activity own its list. onCreate copies the intent's list into a new ArrayList<String> once, after checkExtras has passed. A new restoreState(savedInstanceState) then overrides that copy and the other fields from the saved bundle. loadComparison stops reading the intent and requests mProductXidsArrayList as it stands. This also means the error-button retries, which call loadComparison, compare the products the user kept. Keeping the intent as the source and replaying deletions on top of it would need a record of every delete. Saving the list itself is simpler and is exactly what finish already returns.

onSaveInstanceState stores several things. It saves the xid list, the mShowOnlyDistinct flag and the selected tab position. It also saves the first completely visible feature row, read the same way showProduct reads it through the LinearLayoutManager. The tab and row can only be read once mResult is non-null. Before that, the tab bar has no real selection. In that case I save the still-pending values, so that a second recreation during loading does not drop them.

restoreState ignores a saved list that is null, empty or shorter than MIN_COMPARABLE_PRODUCTS_QTY, and keeps the intent's copy instead. That mirrors what checkExtras demands of the intent. Restoring mShowOnlyDistinct before the first load matters. The first tab added is probably selected automatically, and its listener probably draws that product through showProduct. The filter is then already right on that first draw.

The selected tab and feature row are applied when the comparison arrives. After showComparison has rebuilt the tabs and refreshed the delete icons, a new restorePendingViewState step runs. It clears both pending values first and ignores a tab index outside 0 to getTabCount() - 1. Otherwise it selects that tab and calls showProduct(position) directly. Selecting the tab that is already selected probably reports only a reselection, so I do not want the redraw to depend on the listener. Finally it calls scrollToPosition with the saved row. That scroll comes after showProduct's own scroll back, so the saved row is the one that takes effect. If the saved tab no longer exists, for example because the server returned fewer products, the default selection stays and no row is forced.

The pending undo is the hard part. mLastRemovedProduct is a full model from the server and cannot go into a bundle. I save only its xid and mLastRemovedPosition. On restore, loadComparison builds a separate request list: a copy of mProductXidsArrayList with the removed xid inserted at min(position, size). The kept list itself stays without it. When the result comes back, a new takePendingRemovedProduct step runs in showComparison before the tabs are built. It searches mResult.getProducts() by xid, takes the product out with mResult.removeProduct and stores it as mLastRemovedProduct. The tabs, the result indexes and the xid list then line up exactly as they did before recreation, and showComparison calls showUndoDelete so the offer appears again.

The undo index must stay valid in all three places restoreLastRemovedProduct inserts into. So mLastRemovedPosition becomes the index where the product was found, capped at the size of the xid list. If the server no longer returns that product, nothing is taken out and no snackbar appears. Because the pending xid is cleared only in showComparison, an error followed by a retry still requests it.

Persisting the undo exposes a gap. mLastRemovedProduct is cleared only by a restore, so it stays set long after the snackbar has timed out or been swiped away. If I saved it as it is, rotating minutes after a delete would resurrect an undo offer. showUndoDelete therefore gets a Snackbar.Callback. Its onDismissed clears mLastRemovedProduct and mLastRemovedPosition, unless the event is DISMISS_EVENT_ACTION or the pending product is no longer the one this snackbar offered. I capture that product when the snackbar is built.

The identity check handles a quick second delete. The new delete replaces mLastRemovedProduct before the old snackbar is dismissed as consecutive, so the old callback must leave it alone. On the action path, restoreLastRemovedProduct has already nulled the fields, so skipping the action event changes nothing. I use setCallback rather than addCallback, because setCallback exists across the support library versions that have addOnTabSelectedListener.

Some comments become false and need updating. The one above mProductXidsArrayList must say the list is filled in onCreate from a copy or the saved state. The one in loadComparison about reading the intent on every call must go. The comment in finish that ties the null case to loadComparison never running must say that onCreate returned before filling the list. The comment on mLastRemovedProduct must mention clearing on dismissal. finish itself is unchanged. It returns the kept list, now a copy with the same contents, so the result the selection screen reads and the tests check is the same as before.

Here is an example. Launch with [A, B, C, D], delete C at index 2, select tab 1 (B), switch the filter on and scroll so row 7 is first visible. Then rotate while the undo is showing. Today the new instance asks for whatever list the intent now holds, selects tab 0, turns the filter off and offers no undo. With the new lines it saves [A, B, D], tab 1, filter true, row 7, xid C and position 2. It then requests [A, B, C, D] and takes C back out at index 2. It shows tabs A, B and D with B selected and filtered, scrolls to row 7 and offers the undo again. Undo puts C back at index 2, giving [A, B, C, D].

A second example: if the snackbar timed out before the rotation, the callback has already cleared the pending product. Only [A, B, D] is requested and no undo appears.

Tests should recreate the activity with a saved bundle after a delete. They should check that finish then returns the kept xids, and that the saved tab and filter are restored. They should also check that a pending undo, once restored, puts the product back at its old index. A saved list shorter than two xids should fall back to the intent. A delete whose snackbar was dismissed should not come back as an undo.

@@ -64,6 +64,17 @@
      */
     public static final String EXTRA_PRODUCT_XIDS = "EXTRA_PRODUCT_XIDS";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the comparison the user has shaped, so a
+     * recreated activity shows the same products, tab, filter, feature row and pending undo.
+     */
+    private static final String STATE_PRODUCT_XIDS = "STATE_PRODUCT_XIDS";
+    private static final String STATE_SELECTED_PRODUCT = "STATE_SELECTED_PRODUCT";
+    private static final String STATE_SHOW_ONLY_DISTINCT = "STATE_SHOW_ONLY_DISTINCT";
+    private static final String STATE_FIRST_VISIBLE_FEATURE = "STATE_FIRST_VISIBLE_FEATURE";
+    private static final String STATE_REMOVED_XID = "STATE_REMOVED_XID";
+    private static final String STATE_REMOVED_POSITION = "STATE_REMOVED_POSITION";
+
     @Inject
     ProductsComparatorRepository mRepository;
 
@@ -79,7 +90,7 @@
     private boolean mShowOnlyDistinct;
     /**
      * Product removed by the most recent delete, kept for the undo action; it is cleared to null
-     * after a restore.
+     * after a restore, or once its snackbar goes away without the undo action.
      */
     private ProductComparisonModel mLastRemovedProduct;
     /**
@@ -89,10 +100,22 @@
     private int mLastRemovedPosition;
     private OnProductsTabSelectedListener mProductsTabSelectedListener;
     /**
-     * Xids being compared. loadComparison fills it, delete and undo edit it, and finish returns
-     * it.
+     * Xids being compared. onCreate fills it with a copy of the intent's list or with the saved
+     * list, loadComparison requests it, delete and undo edit it, and finish returns it.
      */
     private ArrayList<String> mProductXidsArrayList;
+    /**
+     * Tab to select and feature row to scroll to when the next comparison arrives, restored from
+     * saved state; -1 when there is none.
+     */
+    private int mPendingSelectedPosition;
+    private int mPendingFirstVisibleFeature;
+    /**
+     * Xid and index of a deletion whose undo was still offered when the state was saved. The next
+     * load requests that product too, and showComparison takes it out again and offers the undo.
+     */
+    private String mPendingRemovedXid;
+    private int mPendingRemovedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +136,13 @@
         mLastRemovedPosition = -1;
         mLastRemovedProduct = null;
         mShowOnlyDistinct = false;
+        mPendingSelectedPosition = -1;
+        mPendingFirstVisibleFeature = -1;
+        mPendingRemovedXid = null;
+        mPendingRemovedPosition = -1;
+        // Works on a copy, so deletes never touch the launching intent's extras.
+        mProductXidsArrayList = new ArrayList<String>(getIntent().getStringArrayListExtra(EXTRA_PRODUCT_XIDS));
+        restoreState(savedInstanceState);
 
         setupViews();
         loadComparison();
@@ -126,14 +156,38 @@
         return !CollectionUtils.isNullOrEmpty(productXids) && productXids.size() >= MIN_COMPARABLE_PRODUCTS_QTY;
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // A saved list too short to compare is ignored, and the intent's list stays.
+        ArrayList<String> savedXids = savedInstanceState.getStringArrayList(STATE_PRODUCT_XIDS);
+        if (!CollectionUtils.isNullOrEmpty(savedXids) && savedXids.size() >= MIN_COMPARABLE_PRODUCTS_QTY) {
+            mProductXidsArrayList = savedXids;
+        }
+        mShowOnlyDistinct = savedInstanceState.getBoolean(STATE_SHOW_ONLY_DISTINCT, false);
+        mPendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_PRODUCT, -1);
+        mPendingFirstVisibleFeature = savedInstanceState.getInt(STATE_FIRST_VISIBLE_FEATURE, -1);
+        mPendingRemovedXid = savedInstanceState.getString(STATE_REMOVED_XID);
+        mPendingRemovedPosition = savedInstanceState.getInt(STATE_REMOVED_POSITION, -1);
+        if (mPendingRemovedPosition < 0) {
+            mPendingRemovedXid = null;
+        }
+    }
+
     private void loadComparison() {
-        // Read from the intent again on every call, including the retries from the error buttons.
-        mProductXidsArrayList = getIntent().getStringArrayListExtra(EXTRA_PRODUCT_XIDS);
+        // Uses the current xid list on every call, including the retries from the error buttons,
+        // so a recreated activity compares the products the user kept.
         Logger.i(LOG_TAG,"Comparing products: " + mProductXidsArrayList);
         trackEvent(new TrackingEvent("Comparator", "SelectedProductCount", String.valueOf(mProductXidsArrayList.size())));
+        // A deletion whose undo was pending when the state was saved is requested again, so
+        // showComparison can offer the undo once more. The xid list itself stays without it.
+        ArrayList<String> requestedXids = mProductXidsArrayList;
+        if (mPendingRemovedXid != null) {
+            requestedXids = new ArrayList<String>(mProductXidsArrayList);
+            requestedXids.add(Math.min(mPendingRemovedPosition, requestedXids.size()), mPendingRemovedXid);
+        }
         // Each load creates a new presenter, which reports back through this activity's
         // ProductsComparatorView methods.
-        new ProductsComparatorPresenter(this, mRepository).loadComparison(mProductXidsArrayList);
+        new ProductsComparatorPresenter(this, mRepository).loadComparison(requestedXids);
     }
 
 
@@ -146,9 +200,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProductXidsArrayList != null) {
+            outState.putStringArrayList(STATE_PRODUCT_XIDS, mProductXidsArrayList);
+        }
+        outState.putBoolean(STATE_SHOW_ONLY_DISTINCT, mShowOnlyDistinct);
+        if (mResult != null) {
+            outState.putInt(STATE_SELECTED_PRODUCT, mProductsTabView.getSelectedTabPosition());
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mFeaturesView.getLayoutManager();
+            outState.putInt(STATE_FIRST_VISIBLE_FEATURE, layoutManager.findFirstCompletelyVisibleItemPosition());
+            if (mLastRemovedProduct != null) {
+                outState.putString(STATE_REMOVED_XID, mLastRemovedProduct.getXid());
+                outState.putInt(STATE_REMOVED_POSITION, mLastRemovedPosition);
+            }
+        } else {
+            // No comparison has arrived yet, so what was restored is still pending and is kept.
+            outState.putInt(STATE_SELECTED_PRODUCT, mPendingSelectedPosition);
+            outState.putInt(STATE_FIRST_VISIBLE_FEATURE, mPendingFirstVisibleFeature);
+            if (mPendingRemovedXid != null) {
+                outState.putString(STATE_REMOVED_XID, mPendingRemovedXid);
+                outState.putInt(STATE_REMOVED_POSITION, mPendingRemovedPosition);
+            }
+        }
+    }
+
+    @Override
     public void finish() {
-        // Stays null only if loadComparison never ran, as when the extras are invalid; then no
-        // result is set.
+        // Stays null only when the extras are invalid and onCreate returns before filling it;
+        // then no result is set.
         if (mProductXidsArrayList != null) {
             Intent intent = new Intent();
             intent.putStringArrayListExtra(EXTRA_PRODUCT_XIDS, mProductXidsArrayList);
@@ -323,6 +403,9 @@
     @Override
     public void showComparison(final ProductsComparisonResult result) {
         mResult = result;
+        // A product whose undo was pending when the state was saved comes out again before the
+        // tabs are built, so the tabs and indexes match the kept xids.
+        boolean offerUndo = takePendingRemovedProduct();
         // Tabs are rebuilt from scratch, so a reload after an error does not add duplicates.
         mProductsTabView.removeAllTabs();
         for (int i = 0; i < result.getProducts().size(); i++) {
@@ -331,6 +414,10 @@
         mProductsTabView.setVisibility(View.VISIBLE);
         showContentView();
         refreshProductDeleteViews();
+        restorePendingViewState();
+        if (offerUndo) {
+            showUndoDelete();
+        }
         showGamificationMeta(result.getMeta());
     }
 
@@ -343,6 +430,37 @@
             int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
             mProductsComparatorAdapter.update(mResult.getSections(), mResult.getProducts().get(position).getAttributeValues(), mResult.getProducts().get(position).getReviews(), mShowOnlyDistinct);
             layoutManager.scrollToPosition(firstVisibleItemPosition);
+        }
+    }
+
+    private boolean takePendingRemovedProduct() {
+        String removedXid = mPendingRemovedXid;
+        mPendingRemovedXid = null;
+        mPendingRemovedPosition = -1;
+        if (removedXid == null) return false;
+        for (int i = 0; i < mResult.getProducts().size(); i++) {
+            if (removedXid.equals(mResult.getProducts().get(i).getXid())) {
+                mLastRemovedProduct = mResult.removeProduct(i);
+                // Undo inserts at this index in the xid list too, so it may not pass its end.
+                mLastRemovedPosition = Math.min(i, mProductXidsArrayList.size());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restorePendingViewState() {
+        int position = mPendingSelectedPosition;
+        int feature = mPendingFirstVisibleFeature;
+        mPendingSelectedPosition = -1;
+        mPendingFirstVisibleFeature = -1;
+        // A saved tab that no longer exists leaves the tab bar's own selection.
+        if (position < 0 || position >= mProductsTabView.getTabCount()) return;
+        mProductsTabView.getTabAt(position).select();
+        // Drawn here as well, since selecting the tab that is already selected reports no change.
+        showProduct(position);
+        if (feature >= 0) {
+            mFeaturesView.getLayoutManager().scrollToPosition(feature);
         }
     }
 
@@ -378,11 +496,25 @@
     }
 
     private void showUndoDelete() {
+        // Holds the product this snackbar offers, so a later delete's pending undo is left alone
+        // when this snackbar goes away.
+        final ProductComparisonModel offeredProduct = mLastRemovedProduct;
         Snackbar.make(findViewById(android.R.id.content), R.string.comparator_product_deleted, Snackbar.LENGTH_LONG)
                 .setAction(R.string.comparator_undo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         restoreLastRemovedProduct();
+                    }
+                })
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Once the undo is no longer offered, it is not saved for a recreated
+                        // activity either.
+                        if (event != DISMISS_EVENT_ACTION && mLastRemovedProduct == offeredProduct) {
+                            mLastRemovedProduct = null;
+                            mLastRemovedPosition = -1;
+                        }
                     }
                 }).show();
     }
